The change-log query request only hands back its filters exactly as they were entered. Each consumer must work out for itself whether a blank user name or a list of empty strings counts as a filter, which moments a day-based modification window covers, and whether its start lies after its end. Those decisions can drift apart between consumers. The request should answer these questions itself for the modification time, account and user name filters, ignoring surrounding spaces, blanks and duplicates. Existing getters, setters and the transmitted fields must stay as they are.

The request is a bag of raw filter values. Its opening comment says so: the filters are plain fields set through setters, with no checks between them. The setter for the start of the window repeats the point, since nothing there requires the start to precede the end or both to be set. That is a fair design for a transport object, but it leaves the meaning of the filters undefined at the one place all consumers share.

The gap matters because the raw values do not say what is really being asked. A user name that arrives as an empty string or as two spaces is not null, so a plain null test takes it for a filter. A list whose only element is an empty string is not empty, so an emptiness test takes that for a filter as well. Both are easy to produce from a search form whose fields are left untouched.

The time window has a similar problem. The existing service decides whether log filters are set with null tests on values such as the user name, and it widens the window to whole days by formatting the start with 00:00:00 and the end with 23:59:59. So the rule that the window counts in days exists, but it lives in one consumer and not with the request that carries the two dates.

I want the request to offer a second, interpreted view of its filters next to the raw one. For the window that is effectiveRecordTimeStart and effectiveRecordTimeEnd, plus hasReversedRecordTime for a start that lies after the end. For accounts and user names it is an effective form of the single value and of the list. On top of these, hasRecordCondition says whether any of the six filters on the modification record is truly set.

The obvious alternative is to clean the values in the setters or in the existing getters. I decide against it because a consumer that reads getRecordTimeEnd today gets the instant the caller supplied, and one that reads the user name gets the exact text. Changing what those return would alter query results without the consumer choosing it, and would also alter what equality and hashing work on. A separate view lets each consumer move over deliberately.

Naming needs some care. The request travels as a request body, and serializers that follow bean conventions probably treat any public method starting with get or is as a property. An effective value exposed that way would appear in the message as an extra field, which a strict receiver could refuse. I therefore use names starting with effective and has, and note the reason in the opening comment so nobody later renames them into getters. I add no instance field either, so the stored state is the same.

For the day boundaries I use Calendar in the default time zone and set hour, minute, second and millisecond explicitly. That gives the same boundaries as the service's text patterns, with the end at 23:59:59 and zero milliseconds. I keep the end at the whole second rather than at the last millisecond, because moving it would introduce a second definition of the day, which is exactly what I am trying to avoid.

Take a start of 5 March 2024 15:00:00 and an end of 5 March 2024 09:00:00. Under the present lines a consumer reads those two instants back, and a direct comparison says the start is after the end. Under the new lines the effective start is 5 March 00:00:00 and the effective end is 5 March 23:59:59, so hasReversedRecordTime returns false. That is right for a window counted in days. With the start moved to 6 March the effective start is 6 March 00:00:00, which is after the effective end, and the answer becomes true.

Now take a user name of two spaces and a user name list holding " li ", "li" and an empty string. At present getRecordUserNameList returns all three entries and the user name comes back as two spaces. The new lines give null for the effective user name and a list with the single entry "li" for the effective list. If the list held only the empty string, the effective list would be empty, and with no other filter set hasRecordCondition would return false.

An unset single value is null in the effective view, while an unset list is an empty list and never null. The two differ on purpose: a consumer that loops over the list needs no null test, and an empty result has just one meaning, that this list does not restrict the search. The entries keep the order in which they first appear, which a LinkedHashSet provides, and the result is a fresh ArrayList on every call, so a consumer can change it without touching the request.

I do not merge the single account with the account list. Whether the two widen or narrow each other when both are given is a question for the query, and a guess here would turn into a silent rule. The same goes for the user name and its list, which the service passes on separately, the first as a pattern match. I also leave the history record ids out of hasRecordCondition, because they pick history entries directly and say nothing about who modified a record or when.

A reversed window is reported and not rejected or swapped. An exception from a setter would depend on the order in which the two setters are called, and swapping the ends would hide a mistake the caller may want to hear about. With a plain boolean the consumer can answer with an empty page or with an error, whichever suits it. If either end is missing the window is open on that side and cannot be reversed, so the method returns false.

One limit is worth knowing. Trimming uses String.trim, which handles ordinary spaces and control characters but not the full-width space common in Chinese input. A name made only of that character still counts as text. I accept this for now, since the handling sits in one private helper, textOrNull, and can be widened there for all four text filters at once.

Tests should pin down the day boundaries to the second, the same-day case with the later time as the start, and the window with only one end set. They should cover null, blank and padded text for both accounts and user names, and a list containing a null element. A check that the existing getters still return the original values after the effective methods are called is also worthwhile, as is one that a serialized request carries no effective property. Having the service adopt the new methods is a separate step, and until then its queries behave as they do now.

@@ -2,15 +2,23 @@
  * Request for a paged query of change-log records for one payment configuration, filtered by
  * configuration id, a modification time window, single or listed accounts and user names, and a
  * list of history record ids. Paging comes from the inherited base request. Filters are plain
- * fields set through setters, with no checks between them. Equality and hashing combine the base
+ * fields set through setters, with no checks between them, and the getters return them as given.
+ * The effective... and has... methods interpret the time, account and user name filters: whole
+ * days, no surrounding spaces, no blanks, no duplicates. They are deliberately not named as bean
+ * getters, so that serializing a request does not send them along as extra properties.
+ * Equality and hashing combine the base
  * class's own result with every field declared here.
  */
 package com.zenronix.pfscext.api.ability.bo;
 
 import com.zenronix.pfscext.base.PfscExtReqPageBaseBO;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FscPayConfigChangeLogDetailRecordQryAbilityReqBO extends PfscExtReqPageBaseBO {
 
@@ -24,10 +32,10 @@
     //付款配置ID
     private Long payConfigId;
 
-    //查询条件 修改时间开始
+    //查询条件 修改时间开始（按天取值见 effectiveRecordTimeStart）
     private Date recordTimeStart;
 
-    //查询条件 修改时间结束
+    //查询条件 修改时间结束（按天取值见 effectiveRecordTimeEnd）
     private Date recordTimeEnd;
 
     //修改人账号
@@ -36,7 +44,7 @@
     //修改人账号List
     private List<String> recordAccountList;
 
-    //查询条件 修改人
+    //查询条件 修改人（去除空白后的取值见 effectiveRecordUserName）
     private String recordUserName;
 
     //修改人列表
@@ -142,6 +150,32 @@
         return recordTimeEnd;
     }
 
+    /**
+     * Start of the modification window counted in whole days: 00:00:00 on the day of
+     * recordTimeStart in the default time zone, or null when no start is set.
+     */
+    public Date effectiveRecordTimeStart() {
+        return recordTimeStart == null ? null : atTimeOfDay(recordTimeStart, 0, 0, 0);
+    }
+
+    /**
+     * End of the modification window counted in whole days: 23:59:59 on the day of recordTimeEnd
+     * in the default time zone, or null when no end is set.
+     */
+    public Date effectiveRecordTimeEnd() {
+        return recordTimeEnd == null ? null : atTimeOfDay(recordTimeEnd, 23, 59, 59);
+    }
+
+    /**
+     * Tells whether the window starts on a later day than it ends, so that no record can fall in
+     * it. A window open on either side is never reversed.
+     */
+    public boolean hasReversedRecordTime() {
+        final Date start = this.effectiveRecordTimeStart();
+        final Date end = this.effectiveRecordTimeEnd();
+        return start != null && end != null && start.after(end);
+    }
+
     public String getRecordAccount() {
         return recordAccount;
     }
@@ -154,6 +188,21 @@
         return recordAccountList;
     }
 
+    /**
+     * The single account without surrounding spaces, or null when it is unset or blank.
+     */
+    public String effectiveRecordAccount() {
+        return textOrNull(recordAccount);
+    }
+
+    /**
+     * The listed accounts without surrounding spaces, blanks and duplicates, in their first order.
+     * Always a new list; empty means that the list does not restrict the query.
+     */
+    public List<String> effectiveRecordAccountList() {
+        return distinctTexts(recordAccountList);
+    }
+
     public String getRecordUserName() {
         return recordUserName;
     }
@@ -162,6 +211,32 @@
         return recordUserNameList;
     }
 
+    /**
+     * The single user name without surrounding spaces, or null when it is unset or blank.
+     */
+    public String effectiveRecordUserName() {
+        return textOrNull(recordUserName);
+    }
+
+    /**
+     * The listed user names, cleaned in the same way as the listed accounts.
+     */
+    public List<String> effectiveRecordUserNameList() {
+        return distinctTexts(recordUserNameList);
+    }
+
+    /**
+     * Tells whether the query is restricted by when or by whom a record was modified. Blank texts
+     * and lists holding only blanks do not count; the history record ids are not considered.
+     */
+    public boolean hasRecordCondition() {
+        return recordTimeStart != null || recordTimeEnd != null
+                || this.effectiveRecordAccount() != null
+                || !this.effectiveRecordAccountList().isEmpty()
+                || this.effectiveRecordUserName() != null
+                || !this.effectiveRecordUserNameList().isEmpty();
+    }
+
     public List<Long> getPayConfigHisIdList() {
         return payConfigHisIdList;
     }
@@ -172,6 +247,7 @@
 
     /**
      * Stored as given; nothing here requires the start to precede the end or both to be set.
+     * Once both are set, hasReversedRecordTime tells whether they contradict each other.
      */
     public void setRecordTimeStart(Date recordTimeStart) {
         this.recordTimeStart = recordTimeStart;
@@ -192,6 +268,9 @@
         this.recordAccountList = recordAccountList;
     }
 
+    /**
+     * Stored as given, blanks included; effectiveRecordUserName leaves them out.
+     */
     public void setRecordUserName(String recordUserName) {
         this.recordUserName = recordUserName;
     }
@@ -202,6 +281,37 @@
 
     public void setPayConfigHisIdList(List<Long> payConfigHisIdList) {
         this.payConfigHisIdList = payConfigHisIdList;
+    }
+
+    /**
+     * Returns the day of the given date at the given time, with the milliseconds set to zero.
+     */
+    private static Date atTimeOfDay(Date date, int hour, int minute, int second) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private static String textOrNull(String value) {
+        if (value == null) return null;
+        final String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static List<String> distinctTexts(List<String> values) {
+        // Keeps the order in which the texts first appear.
+        final Set<String> texts = new LinkedHashSet<>();
+        if (values != null) {
+            for (final String value : values) {
+                final String text = textOrNull(value);
+                if (text != null) texts.add(text);
+            }
+        }
+        return new ArrayList<>(texts);
     }
 
     @Override
